Every scroll panel entry has to be positioned by hand today. Callers work out each y offset themselves, remember that slots are 18 pixels tall, and wrap rows of ingredients on their own. This is tedious and error-prone: nothing warns when two slots overlap, and inserting a line means shifting everything below it. We want a supported way to stack text lines and rows of ingredient slots top to bottom inside a given width, wrapping slots into rows, and to get back the finished entry list. The existing factories must keep working exactly as they do now.

The class is a small immutable value. It holds content coordinates (x, y, width, height), plus either a formatted text line with a color or an ingredient with extra tooltip lines and a slot-background flag. It offers two `text` factories and two `slot` factories. The slot factories hard-code `18, 18` as width and height, and the comment above the first one says slots are always 18x18. The header comment says the positions are relative to the panel's top-left corner and that the panel subtracts its scroll offset from y at draw time. Nothing else in the class helps anyone decide what those positions should be.

That is the gap. Every caller builds a `List<EmiScrollEntry>` by writing literal coordinates. In the panel tests I know of, a text entry is placed at y 0 with height 9, then slots at (2, 30) and (10, 30). Two 18-wide slots at x 2 and x 10 on the same row overlap by ten pixels. Nothing in this class notices, because nothing here knows that those entries belong together. Real recipe pages have a header line, then a variable number of ingredients, then maybe another header. The caller has to count how many slots fit in the panel width, split them into rows, and carry a running y through the whole thing. That arithmetic is the same every time, and it belongs to this class's job of describing where things go in content space.

I want a small layout helper nested in the entry class. It keeps a left edge, a usable width, a vertical gap between blocks, and a running cursor y. Callers append text lines and groups of slots in reading order, and it produces entries through the existing factories. A nested static class named `Layout` makes sense because it only ever produces `EmiScrollEntry` values and needs the slot size this class already owns. A separate top-level builder would be one more file for the panel's users to discover, and it would still have to reach back here for the slot dimensions.

First I pull the magic 18 into a public constant, `SLOT_SIZE`, and use it in both `slot` factories. The layout needs the same number to step across columns and down rows. If the factories and the layout each kept their own literal, they could drift apart. The values the factories produce do not change: width and height stay 18, color stays -1, the text stays null. So the comment above the first overload remains true and callers get exactly what they got before.

The layout's constructor takes x, a starting y, a width and a gap. It rejects a non-positive width and a negative gap with `IllegalArgumentException`. A zero width makes no sense for text entries, and a negative gap would let consecutive blocks overlap, which is the very problem the helper exists to prevent. The two `text` methods take a line height and a color. They place one entry at the current cursor, spanning the layout's full width, then move the cursor down by the line height plus the gap. A line height of zero or less is refused for the same reason as the width. The `Component` overload goes through the existing `Component` factory, so text conversion stays in one place.

For slots there are two shapes. `slot(ingredient, tooltip)` puts one slot with its tooltip lines at the left edge and moves the cursor down by `SLOT_SIZE` plus the gap. It goes through the four-argument factory, so it draws the slot background just like a direct call would. `slots(ingredients, drawSlotBackground)` lays out a whole group left to right and wraps into rows. The column count is `Math.max(1, width / SLOT_SIZE)`, so a layout narrower than one slot still places one slot per row instead of dividing by zero or looping forever. Slot i goes to column `i % columns` and row `i / columns`. The cursor moves by the number of rows times `SLOT_SIZE`, plus the gap. Slots within a group sit directly next to each other with no gap, matching how EMI draws adjacent slot grids. The gap only separates blocks.

Here is a concrete example. Start a layout at x 2, y 0, width 100, gap 4. A text line of height 9 lands at (2, 0) with width 100, and the cursor moves to 13. Then seven ingredients go in. The column count is 100 / 18 = 5, so the first five land at y 13 with x values 2, 20, 38, 56 and 74, and the last two land at y 31 with x values 2 and 20. That is two rows, so the cursor ends at 13 + 36 + 4 = 53. Today a caller writes all eight coordinate pairs by hand. With the helper none of them appear in calling code, and no two slots in the group can overlap.

An empty ingredient list returns immediately without moving the cursor. Otherwise an empty group would leave a stray gap, and a section with nothing to show would still take up space. A `space(pixels)` method adds extra vertical room for visual grouping, and it refuses negative values for the same reason as the gap. `nextY()` exposes the cursor. Callers who still want to place something by hand, such as a custom entry beside the column, can find where the column currently ends and continue from there.

`build()` returns `List.copyOf` of what has been collected. The panel's constructor takes a `List<EmiScrollEntry>`, so the result plugs in directly. The copy also means further calls on the layout do not change a list the panel already holds. This follows the same rule the private constructor applies to tooltip lists. Since `List.copyOf` rejects null elements, and the layout only ever adds non-null factory results, that is safe.

There is a naming detail inside the nested class. Its methods are called `text` and `slot`, and those names shadow the enclosing class's static factories. An unqualified call would resolve to the layout's own method with the wrong arguments. So every call to a factory is written as `EmiScrollEntry.text` or `EmiScrollEntry.slot`.

There is one thing I checked about the trailing gap. After the last block the cursor includes a gap below it, but no entry covers that space. The panel probably works out its scrollable height from the largest `y() + height()` among the entries, so the trailing gap does not add empty scroll room at the bottom. That is what I want. `nextY()` still reports the gapped position, so anything appended later is spaced like everything else.

I also considered letting `slots` take one tooltip list to attach to every slot in the group. I left it out. A shared extra tooltip across a whole group is rarely right, and a caller who needs tooltips can use the single-slot method, or fall back to the factories with coordinates from `nextY()`. Keeping the surface small keeps the helper predictable. Nothing in the existing accessors, the private constructor or the factory signatures changes, so the panel and its tests compile and behave as before.

A test should pin down the example above: seven slots at width 100 become two rows with the coordinates listed, and the cursor ends at 53. It should check that a width under 18 still gives one slot per row, that an empty ingredient list leaves `nextY()` unchanged and adds no entries, and that the list from `build()` is unmodifiable and does not see entries appended afterwards. Finally it should check that negative gaps, non-positive widths and non-positive line heights throw.

@@ -2,12 +2,14 @@
  * Immutable description of one item in the scroll panel: either a line of text drawn in a color,
  * or an 18x18 ingredient slot with extra tooltip lines. Positions are in content coordinates
  * relative to the panel's top-left corner. EmiScrollPanelWidget subtracts its scroll offset from y
- * when drawing and hit-testing entries.
+ * when drawing and hit-testing entries. The nested Layout stacks entries top to bottom and wraps
+ * slot groups into rows, so callers do not have to compute every coordinate by hand.
  */
 package org.hp.hpslib.emi;
 
 import dev.emi.emi.api.stack.EmiIngredient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -19,8 +21,14 @@
  * A single entry rendered by {@link EmiScrollPanelWidget}.
  * <p>
  * Entries are created in content-coordinates and positioned inside the scroll viewport.
+ * {@link Layout} can compute those coordinates for a column of text lines and slot rows.
  */
 public final class EmiScrollEntry {
+    /**
+     * Width and height of every slot entry, and the step between adjacent slots in a layout row.
+     */
+    public static final int SLOT_SIZE = 18;
+
     /**
      * Offset from the panel's left edge; unaffected by scrolling.
      */
@@ -91,11 +99,11 @@
      * Slots are always 18x18, and this overload always draws the slot background.
      */
     public static EmiScrollEntry slot(int x, int y, EmiIngredient ingredient, List<Component> tooltip) {
-        return new EmiScrollEntry(x, y, 18, 18, null, -1, ingredient, tooltip, true);
+        return new EmiScrollEntry(x, y, SLOT_SIZE, SLOT_SIZE, null, -1, ingredient, tooltip, true);
     }
 
     public static EmiScrollEntry slot(int x, int y, EmiIngredient ingredient, List<Component> tooltip, boolean drawSlotBackground) {
-        return new EmiScrollEntry(x, y, 18, 18, null, -1, ingredient, tooltip, drawSlotBackground);
+        return new EmiScrollEntry(x, y, SLOT_SIZE, SLOT_SIZE, null, -1, ingredient, tooltip, drawSlotBackground);
     }
 
     public int x() {
@@ -133,4 +141,88 @@
     public boolean drawSlotBackground() {
         return drawSlotBackground;
     }
+
+    /**
+     * Stacks entries top to bottom in content coordinates. Text lines span the full layout width;
+     * slot groups are placed left to right without spacing and wrap into rows at the layout width.
+     * Consecutive blocks are separated by the gap; empty slot groups take no space.
+     */
+    public static final class Layout {
+        private final int x;
+        private final int width;
+        private final int gap;
+        private final List<EmiScrollEntry> entries = new ArrayList<>();
+        private int cursorY;
+
+        public Layout(int x, int y, int width, int gap) {
+            if (width <= 0) {
+                throw new IllegalArgumentException("width must be positive: " + width);
+            }
+            if (gap < 0) {
+                throw new IllegalArgumentException("gap must not be negative: " + gap);
+            }
+            this.x = x;
+            this.cursorY = y;
+            this.width = width;
+            this.gap = gap;
+        }
+
+        public Layout text(FormattedCharSequence text, int lineHeight, int color) {
+            if (lineHeight <= 0) {
+                throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+            }
+            entries.add(EmiScrollEntry.text(x, cursorY, width, lineHeight, text, color));
+            cursorY += lineHeight + gap;
+            return this;
+        }
+
+        public Layout text(Component text, int lineHeight, int color) {
+            if (lineHeight <= 0) {
+                throw new IllegalArgumentException("lineHeight must be positive: " + lineHeight);
+            }
+            entries.add(EmiScrollEntry.text(x, cursorY, width, lineHeight, text, color));
+            cursorY += lineHeight + gap;
+            return this;
+        }
+
+        public Layout slot(EmiIngredient ingredient, List<Component> tooltip) {
+            entries.add(EmiScrollEntry.slot(x, cursorY, ingredient, tooltip));
+            cursorY += SLOT_SIZE + gap;
+            return this;
+        }
+
+        public Layout slots(List<? extends EmiIngredient> ingredients, boolean drawSlotBackground) {
+            if (ingredients.isEmpty()) {
+                return this;
+            }
+            int columns = Math.max(1, width / SLOT_SIZE);
+            for (int i = 0; i < ingredients.size(); i++) {
+                int slotX = x + (i % columns) * SLOT_SIZE;
+                int slotY = cursorY + (i / columns) * SLOT_SIZE;
+                entries.add(EmiScrollEntry.slot(slotX, slotY, ingredients.get(i), List.of(), drawSlotBackground));
+            }
+            int rows = (ingredients.size() + columns - 1) / columns;
+            cursorY += rows * SLOT_SIZE + gap;
+            return this;
+        }
+
+        public Layout space(int pixels) {
+            if (pixels < 0) {
+                throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+            }
+            cursorY += pixels;
+            return this;
+        }
+
+        /**
+         * Content y where the next block will be placed, including the trailing gap.
+         */
+        public int nextY() {
+            return cursorY;
+        }
+
+        public List<EmiScrollEntry> build() {
+            return List.copyOf(entries);
+        }
+    }
 }
